The floating ball forgets where the player put it. It is built afresh for each Activity and always appears on the left edge, a third of the way down the screen. A player who drags it to the right side or lower down, to keep it off the game's controls, sees it jump back to the same default spot on every screen change.

The ball should start where the player last left it: on the same side and at about the same height. It should stay fully on screen when the next Activity has another orientation or no status bar.

Today the constructor hard-codes the starting position. It sets layoutParams.x to 0 and layoutParams.y to heightPixels / 3, and the side field starts at leftSide. The program builds a new FloatView for each Activity with new FloatView(activity) followed by createFloat(), so nothing carries over between Activities. Whatever the drag handling and the dismiss listener did to layoutParams and side on the previous ball is thrown away with that instance. On a 1920 px tall screen, a ball dragged to the right edge at y = 1500 comes back on the next screen at x = 0, y = 640.

That is the real gap. The ball exists so the player can move it out of the way, and after every Activity switch the player has to drag it again. The fix belongs in this class, because it owns layoutParams, side and the start-up placement. The touch listener, the click listener and the timer only adjust those fields.

To carry state from one instance to the next, I keep it in static fields. The class already does this with statusBarHeight, whose comment says the last FloatView built sets it for every instance. I add a flag for whether anything has been saved yet, the saved side, and the saved height. The alternative would be SharedPreferences. That adds a stored format and survives app restarts, which nobody asked for. Keeping it in memory matches what the task describes: the ball follows the player between the screens of one running game.

The height should not be saved as raw pixels. The next Activity may differ from the previous one. It may be fullscreen, in which case statusBarHeight is 0 and not the real bar height, or it may be in the other orientation. So I save y as a fraction of the usable height, heightPixels minus statusBarHeight. A small static helper computes that height and never returns less than 1, so the fraction can never divide by zero. Storing a fraction keeps the ball at roughly the same relative place. If I stored 1500 px and restored it in landscape with 1080 px, the ball would end up off the bottom.

Restoring is the harder half. The window uses LEFT | TOP gravity, so a ball on the right side needs x = screenWidth minus the ball's width. In the constructor the view has not been laid out yet, so I measure floatLayout with UNSPECIFIED specs through View.MeasureSpec to get its natural width and height. View is already imported, so no new import is needed. The measured height also bounds y. The restored y is the saved fraction times the usable height, rounded, then clamped between 0 and the usable height minus the ball's height. The upper bound is itself floored at 0, so a tiny screen cannot produce a negative maximum.

I move the start-up placement into its own private method, called where the two hard-coded lines were. When nothing has been saved, it still sets x to 0 and y to heightPixels / 3, so the first ball of a session behaves exactly as before. The comment about the 640 px example moves with it. I call the method after statusBarHeight, screenWidth and floatLayout are set, because it needs all three. The saved side is mapped back through rightSide and leftSide, so side and x agree from the start. That matters because openMenu picks the left or right menu icon and the popup gravity from side. It probably matters for the retract timer too, which should tuck the ball into the edge it actually sits on.

For saving, the natural hook is updateViewPosition. Drag moves and the snap after release probably all go through it, and the dismiss listener calls it after the menu closes. Right after the window is updated with the new layoutParams, I record side and the y fraction. I record only while floatLayout is non-null, inside the existing check, so a call after removal leaves the saved position alone. I also record once in removeAllWindow, before floatLayout is set to null. This catches the final state even if the last change to side or y did not go through updateViewPosition. This path runs from destoryFloat and from the key listener.

I deliberately do not save x. While the ball is retracted, x is probably shifted by hideOffset past the edge. Restoring that would start a fresh ball half hidden before its own timer has run. Saving only the side and recomputing x gives a fully visible ball at that edge. createFloat then starts hideTimer as usual, and the ball tucks itself in 5000 ms later just as a new ball does today.

Here is an example with the new code. The screen is 1920 px high, the status bar is 60 px, and the ball is 144 px square. The player drops the ball on the right at y = 1500. The saved fraction is 1500 / 1860, about 0.806. The next portrait Activity restores y = round(0.806 × 1860) = 1500, which is under the limit 1860 − 144 = 1716. It sets x = 1080 − 144 = 936 for a 1080 px wide screen. Under the present lines the same switch gives x = 0 and y = 640.

A second example is the next Activity in fullscreen landscape, 1080 px high, where statusBarHeight becomes 0. The ball starts at y = round(0.806 × 1080) = 871, under the limit 1080 − 144 = 936. If the ball had been saved at the very bottom, fraction 1716 / 1860 ≈ 0.923, the computed 996 is clamped to 936 and the ball stays fully visible.

There are some edge cases. A drag can briefly push layoutParams.y below 0 or past the bottom, depending on how the touch listener clamps, and that value may be what gets saved. The clamp on restore absorbs it. The measured width may include the unread dot if the layout reserves room for it. If so, the right-side ball may start a few pixels in from the edge. Once the player touches it, the touch listener probably snaps it exactly using its own width logic, so this is cosmetic. If there is no saved position, the ball is never measured, so the default path does no extra work.

Callers see no API change. The constructor, createFloat, setUnReadMsCount and destoryFloat keep their signatures. statusBarHeight keeps its meaning and stays package-visible for the touch listener. The new static fields and methods are private. The observable difference is the intended one: after the first ball has been moved or removed, later balls start at the remembered side and height instead of the fixed default. The existing test on drag arithmetic probably derives y from the touch coordinates alone, so it should be unaffected. Because the saved state is static, though, tests that build several balls in one run now share it, and that still has to be checked.

A test should cover several things. A first ball in a clean state starts at x = 0, y = heightPixels / 3. After a ball is moved to the right side at some y and removed, the next ball starts with side equal to rightSide and x equal to the screen width minus its measured width. The restored y scales with the usable height and is clamped when a smaller screen would push the ball past the bottom. Also, calling updateViewPosition after removeAllWindow does not overwrite the remembered position.

Finally, I fix the comments my change makes false. The field comment on side says it starts on the left to match x = 0, which no longer always holds. The header comment gets a sentence saying the position is remembered between Activities.

@@ -4,7 +4,8 @@
  * methods. openMenu hides the ball under a PopupWindow; menu clicks dismiss the popup and then ask
  * FloatManager to open a screen. The unread count lives here and is copied to the ball's dot and
  * to the menu's dot. removeAllWindow sets floatLayout to null, and the window methods check for
- * that, so calls made after it leave the window alone.
+ * that, so calls made after it leave the window alone. The side and height the ball was last left
+ * at are kept in static fields, so the ball built for the next Activity starts at the same place.
  */
 package com.brasaren.floating;
 
@@ -36,6 +37,16 @@
 	 */
 	static int statusBarHeight;
 
+	/**
+	 * Where the player last left the ball, shared by every FloatView so that the ball built for the
+	 * next Activity starts there. The height is kept as a fraction of the usable height (screen
+	 * height minus statusBarHeight), so it still fits when that Activity has another orientation or
+	 * no status bar.
+	 */
+	private static boolean hasSavedPosition = false;
+	private static int savedSide;
+	private static float savedYRatio;
+
 	Context context;
 	private Activity activity;
 	WindowManager wManager;
@@ -49,7 +60,8 @@
 	int leftSide = 0;
 	int rightSide = 1;
 	/**
-	 * Starts on the left side, which matches layoutParams.x = 0.
+	 * Starts on the left side, which matches layoutParams.x = 0, unless an earlier ball left a saved
+	 * position; then the constructor sets it to the saved side.
 	 */
 	int side = leftSide;
 	int screenWidth;
@@ -103,10 +115,44 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.x = 0;
-		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. For a screen 1920
-		// px high the ball starts 640 px down at the left edge.
-		layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+		placeAtStart(activity);
+	}
+
+	/**
+	 * 设置悬浮球的起始位置：有记录时回到上次停靠的一侧和高度，否则在左边、屏幕高度三分之一处
+	 */
+	private void placeAtStart(Activity activity) {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		if (!hasSavedPosition) {
+			layoutParams.x = 0;
+			// With LEFT|TOP gravity, x and y are offsets from the top-left corner. For a screen 1920
+			// px high the ball starts 640 px down at the left edge.
+			layoutParams.y = screenHeight / 3;
+			return;
+		}
+		// The window is not laid out yet, so the ball is measured here to find how far from the
+		// left it has to start on the right side and how low it may go.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatLayout.measure(spec, spec);
+		int ballWidth = floatLayout.getMeasuredWidth();
+		int ballHeight = floatLayout.getMeasuredHeight();
+
+		side = savedSide == rightSide ? rightSide : leftSide;
+		// The ball starts fully shown at its edge; the hide timer retracts it again after start().
+		layoutParams.x = side == leftSide ? 0 : Math.max(0, screenWidth - ballWidth);
+		int usable = usableHeight(screenHeight);
+		int maxY = Math.max(0, usable - ballHeight);
+		int y = Math.round(savedYRatio * usable);
+		// Example: saved at 1500 of 1860 px, then shown 1080 px high without a status bar and a
+		// 144 px ball, y = 871, which is within the limit of 936.
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * The height the ball can move in, never less than 1 so that it can divide.
+	 */
+	private static int usableHeight(int screenHeight) {
+		return Math.max(1, screenHeight - statusBarHeight);
 	}
 
 	/**
@@ -157,10 +203,24 @@
 
 	void updateViewPosition() {
 		if (floatLayout != null) {
-			// Applies the changed layoutParams, such as x and y after a drag, to the live window.
-			// It does nothing once the ball is removed.
+			// Applies the changed layoutParams, such as x and y after a drag, to the live window,
+			// and remembers the side and height for the next ball. It does nothing once the ball is
+			// removed.
 			wManager.updateViewLayout(floatLayout, layoutParams);
-		}
+			rememberPosition();
+		}
+	}
+
+	/**
+	 * 记下悬浮球现在停靠的一侧和高度，供下一个 Activity 的悬浮球使用
+	 */
+	private void rememberPosition() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		savedSide = side;
+		// x is not kept: a retracted ball sits partly past the edge, and the next ball starts fully
+		// shown on the saved side instead.
+		savedYRatio = layoutParams.y / (float) usableHeight(screenHeight);
+		hasSavedPosition = true;
 	}
 
 	void onDrag() {
@@ -250,6 +310,9 @@
 			if (floatLayout.getParent() != null) {
 				wManager.removeViewImmediate(floatLayout);
 			}
+			// The last position is kept before the ball goes, so the next Activity's ball starts
+			// there.
+			rememberPosition();
 			// Dropping the reference turns later updateViewPosition and openMenu calls into
 			// no-ops.
 			floatLayout = null;
